The emotion screen test that checks a second effect is not applied for free can pass even when the effect is applied. It waits 200 ms but never runs what the background work posts to the main thread, so the original is still on screen when it is checked. The test should let that work land before checking, and also confirm right away that saving the original does nothing.

In originalIsNotSavedAndTheSecondEffectIsNotFree, after tapping item 3 the test sleeps 200 ms and then calls idleUntil with the condition shown() == EmoChangeActivity.sBitmap. That condition is already true the moment the tap returns, because item 0 has just put sBitmap back. idleUntil probably checks its condition before idling the main looper and returns as soon as it holds. If so, nothing the effect posted back to the main thread ever runs before the check, and the test passes whether or not the effect is applied. The sleep gives the background thread time, but nothing ever delivers its result. The check the comment describes is never really made.

The fix is to idle the main looper explicitly after the sleep and then assert the bitmap identity with assertSame. That is the same identity check openWithEffect uses, only the other way round. I will put "sleep, then idle the main looper" into one small private helper, because the test needs it in three places. It calls ShadowLooper.idleMainLooper() from Robolectric, which the file already depends on, so the only new import is ShadowLooper. I do not reuse idleUntil with an inverted condition. Waiting until the effect appears would hang or time out in exactly the case the test wants to pass.

The Save click made while the original is shown has the same weakness in milder form. Today its only proof of having no effect is the album count and isFinishing at the very end, after the second tap. I will settle right after the click and assert there that the screen is not finishing and the album is still empty. The other two tests show that a save closes the screen, so an open screen right after settling pins down that the click did nothing. The checks at the end stay in place.

Take an example where tapping item 3 runs the effect in the background and posts setImageBitmap back about 150 ms later. Under the present lines the sleep of 200 ms passes and the posted runnable sits in the queue. idleUntil sees the view still holding sBitmap and returns at once, and the test passes. Under the new lines the main looper is idled after the sleep, so the runnable runs and shown() is a new bitmap. assertSame then fails, as it should. If the screen correctly refuses the second effect, nothing is posted and both versions pass.

An edge case is work that takes longer than 200 ms. A single settle could miss it just as the old code did. I settle a second time and assert again, which roughly doubles the window at no real cost. The other two tests are untouched, and the extra assertions only tighten what this test already claims.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.FakeMediaProvider;
+import org.robolectric.shadows.ShadowLooper;
 
 public class EmoChangeTest extends HostTest {
     private EmoChangeActivity screen;
@@ -51,6 +52,15 @@
         screen.findViewById(R.id.ivCompare).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
+    /**
+     * Gives background work time to finish and then runs whatever it posted to the main thread,
+     * so a check made afterwards sees its result instead of passing before anything happened.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void effectComparesAndSavesAsJpeg() throws Exception {
         openWithEffect(2);
@@ -73,11 +83,18 @@
         tap(screen.findViewById(R.id.rvEmo), 0);
         assertSame(EmoChangeActivity.sBitmap, shown());
         click(screen.findViewById(R.id.ivSave));
-        // A second effect after item 1; after 200 ms the original must still be shown, meaning no
-        // effect was applied.
+        // Let any save run to the end; a save closes the screen, so it must still be open and the
+        // album still empty.
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, album().getCount());
+        // A second effect after item 1; once background work has had time and its results have
+        // run on the main thread, the original must still be shown, meaning no effect was applied.
         tap(screen.findViewById(R.id.rvEmo), 3);
-        Thread.sleep(200);
-        idleUntil(() -> shown() == EmoChangeActivity.sBitmap);
+        settle();
+        assertSame(EmoChangeActivity.sBitmap, shown());
+        settle();
+        assertSame(EmoChangeActivity.sBitmap, shown());
         assertFalse(screen.isFinishing());
         // Nothing reached the album, not even from the Save click made while the original was
         // shown.
